The login profile puts +91 in front of whatever phone number it gets. A number that already has a country code, or has a leading zero, goes to CleverTap malformed, and so does a fragment like "12345". Every profile should carry one well-formed international number, with spaces and punctuation dropped, or no phone if the number is unusable. Plain ten-digit numbers must go out as today, because SMS and WhatsApp messaging rely on this field.

Both userLoginEvent overloads treat the phone number the same way: if it is not empty, they put "+91" plus the raw text under "Phone". The only check is for emptiness, so the result is right only when the text happens to be a bare ten-digit number. With "+919876543210" the profile gets "+91+919876543210", and with "12345" it gets "+9112345", which is what the comment in the first overload already admits. The no-argument overload matters most, since registration, sign-up, onboarding and the base activity all call it, and it trusts the stored contact number completely.

I want one private helper that both overloads use, because two copies of the format rules would soon drift apart. It first removes whitespace, parentheses, dots and hyphens, which people commonly type as separators. If what remains is a plus sign and 8 to 15 digits, the number already names its country and is returned as it stands. If it is ten digits, optionally preceded by 0 or 91, the last ten digits get the +91 prefix. Anything else yields null and the "Phone" key is not put in the map. After that, "+919876543210" stays "+919876543210", "098765 43210" becomes "+919876543210" instead of "+91098765 43210", and "12345" gives no phone at all.

Simply skipping the prefix when the text starts with a plus would be smaller, but it would leave the leading zero, the bare 91 and the short fragment broken. Stripping every non-digit is tempting too, yet it would turn text with stray letters into something that looks valid, so I only drop known separators and let the rest fail the match. Leaving the key out for an unusable number follows what these methods already do with an empty one: the remaining fields are still collected. A malformed value is probably of no use to the messaging channels anyway.

The delicate case is a ten-digit number that itself begins with 91, such as "9123456789". The 91 must not be taken for a country code there. Since the pattern demands ten digits after the optional prefix, it can only match with the prefix absent, and taking the last ten characters keeps the whole number, giving "+919123456789" as now. Numbers with a plus are checked only for length, so a foreign one like "+14155550123" goes through unchanged instead of gaining a second country code. A foreign number without a plus cannot be told apart reliably: at ten digits it still gets +91, as today, and at other lengths it is mostly left out.

A test should pin down the plain ten-digit number, the forms with +91, 91 and 0, the number starting with 91, one with separators, and a too-short or lettered one that leaves the key out. Null and empty input must go on leaving it out as well. It should run these through both overloads, so that neither goes back to prefixing on its own.

@@ -57,9 +57,10 @@
 
         if (pref.getBoolean("Is_user_logged_in", false)) {
             HashMap<String, Object> cleverUserParameters = new HashMap<>();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // Prepends +91 without checking the input's format, so "12345" becomes "+9112345".
-                cleverUserParameters.put("Phone", "+91" + phoneNumber);
+            // A number that cannot be put into international form leaves the key out.
+            String profilePhone = toInternationalPhone(phoneNumber);
+            if (profilePhone != null) {
+                cleverUserParameters.put("Phone", profilePhone);
             }
             // Each optional field is read twice from preferences, once for the emptiness check and
             // once for the value; an empty or missing value leaves its key out of the profile.
@@ -93,15 +94,35 @@
 
 
     /**
+     * Returns the number with its country code, or null when it is empty or not a usable number.
+     * Numbers that start with a plus keep their own code; ten-digit numbers, with or without a
+     * leading 0 or 91, get +91.
+     */
+    private static String toInternationalPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s().-]", "");
+        if (number.matches("\\+[0-9]{8,15}")) {
+            return number;
+        }
+        if (number.matches("(0|91)?[0-9]{10}")) {
+            // The last ten digits, so a ten-digit number that itself begins with 91 stays whole.
+            return "+91" + number.substring(number.length() - 10);
+        }
+        return null;
+    }
+
+    /**
      * Builds the same profile as the overload above, but takes the phone number from the stored
      * contact number, so callers need not supply it.
      */
     public static void userLoginEvent() {
         if (pref.getBoolean("Is_user_logged_in", false)) {
             HashMap<String, Object> cleverUserParameters = new HashMap<>();
-            String phoneNumber = pref.getString("Logged_In_User_Contact_Number", null);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                cleverUserParameters.put("Phone", "+91" + phoneNumber);
+            String profilePhone = toInternationalPhone(pref.getString("Logged_In_User_Contact_Number", null));
+            if (profilePhone != null) {
+                cleverUserParameters.put("Phone", profilePhone);
             }
             if (!TextUtils.isEmpty(pref.getString("Logged_In_User_Email_ID", null))) {
                 cleverUserParameters.put("Email", pref.getString("Logged_In_User_Email_ID", null));
